On the bank information screen, the bank picker and the province/city picker take their contents from whatever the activity holds at the first tap and never look again. If the bank list or region list is still missing or empty then, the picker stays blank on every later tap, even after the data has arrived, and newer data never shows up either.

Both pickers should offer the data the activity holds when they are opened. While that data is unchanged, the same picker should be reused, and a picker that already has entries must not go blank because the data is later missing or empty.

The two picker branches share one flaw. Each checks whether its dialog field on the activity is null, and only in that case creates the fragment, reads the loaded data and fills the wheels. The creation and the filling hang on the same condition, so the first tap decides the contents for as long as the activity keeps that dialog. The comments beside both branches even say so: the bank one states that a dialog created while `selectedBank` was null or empty stays empty on later clicks.

That matters because `selectedBank` and `selectedCities` are most likely filled by requests that finish some time after the screen appears. Someone who taps quickly, or whose connection is slow, gets an empty wheel. Closing it and tapping again is the natural reaction, and that is exactly what cannot help today, because `bankSelectedDialog` is no longer null and the fill is skipped.

Take a concrete case for the bank branch. The first tap comes while `selectedBank` is null. The present lines create the fragment, store it, skip the fill, and leave `selectedItems` and `linkageItems` without any bank. Then three banks arrive and the user taps again. The null check is false, so the wheel still has nothing from those three banks. With the new lines the second tap finds three loaded banks against an empty record of what was used before, builds a fresh fragment, and adds three wheel entries with ids 0, 1 and 2.

The region branch fails in a second way as well. Suppose the first tap finds two provinces and `selectedCities` is later replaced by a bean with three. Today the dialog keeps its two first-wheel entries for good. Afterwards the three-province list does not equal the remembered two-province list, so the next tap builds a dialog with three entries. One rule therefore covers both late data and replaced data.

The rule needs something to compare against, so I keep in the listener the elements each dialog was last filled from, in `filledBanks` and `filledProvinces`, both starting as an empty list. `hasNewData` says yes only if the loaded list is non-null, non-empty and not equal to the remembered one. Each branch builds when its dialog is null or that check is true. This state can live in the listener because the activity creates one listener per control, with action 2 for the bank row and action 3 for the address row, so each instance serves one picker.

The simplest alternative is to drop the reuse and build a new dialog on every tap. I prefer not to: the present code deliberately keeps the fragments on the activity, and a kept fragment may well hold on to the wheel position, which I would have to check. Throwing it away each time could lose that for users whose data never changes. Another half measure is to rebuild only when the stored dialog is empty, but that leaves the two-versus-three-provinces case wrong.

I could also refill the existing fragment instead of replacing it. That depends on whether the dialog reads its lists each time its view is created or only once, which I cannot settle from these branches. A new fragment goes through precisely the path that works on a first tap with loaded data, so it is the safer choice. The new instance is assigned to the activity field before the listener is attached, so `BankInfoCallbacks` with code 7 or code 1 is set on the right object.

I remember a copy of the elements, not the bean or its list. If the activity refreshes the same list object in place, comparing a reference with itself would report no change. A copy catches added, removed or reordered elements. What it does not catch is a change inside one element, for example new areas set on the same `ProvincesBean` instance. I accept that, since a reload probably produces new objects anyway.

The reverse also holds: if the bean classes do not define equality, a reload with identical names counts as new and triggers a rebuild. The contents come out the same, and the only cost is one new fragment and perhaps a wheel back at its start. Comparing names element by element would avoid it, but it means a separate comparison for banks and for nested regions, which is more machinery than the case deserves.

Data that goes away needs care. If a later load leaves `selectedBank` null or with an empty list, `hasNewData` returns false and the filled dialog stays in use, which matches today's behaviour. If there is no dialog yet and no data either, an empty one is still created as now, and the remembered list stays empty, so the first non-empty list triggers the rebuild. Repeated taps without data keep reusing that empty dialog.

In the bank branch I read the list once up front, because the condition now needs it before the fragment exists. That lets the nested size checks go: inside the branch for a non-empty list, clearing unconditionally has the same effect as clearing when there is something to clear, and the loop simply runs over what was added. Ids remain the index in `selectedItems`, so a picked entry still maps to the bank at the same position. The comments in both branches and the class header describe the fill-once behaviour and have to be reworded with it.

One thing to check is how the callback resolves a picked bank. If it looks the index up in the activity's current list, ids from an old dialog could point at a different bank after a reload, and keeping dialog and data in step would remove that mismatch. If it uses the dialog's own list, the new dialog brings a matching one. Either way the ids and the banks come from the same source at the moment of the tap.

A test should pin four sequences for each picker: tap without data, load, tap again, and expect all entries; tap twice with unchanged data and expect the same fragment instance in the activity field; replace the data between taps and expect the new entries with none of the old; and set the data to null after a filled tap and expect the filled dialog to survive. For the bank picker it should also check that ids run from 0 in list order after a rebuild, since that is the part most easily broken.

@@ -4,7 +4,8 @@
  * and province/city pickers from the activity's loaded data and show them. Code 4 submits: it
  * opens a confirmation dialog filled from the activity's fields when OCR is on, and otherwise
  * applies for cash directly. Any other code starts an OCR token load. Both pickers are stored on
- * activity fields, so they are filled only once and are then reused.
+ * activity fields and are reused while the data they were filled from is unchanged; when the
+ * activity holds other banks or provinces by the next click, the picker is built again from them.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -17,6 +18,8 @@
 import com.belnovia.belnovia.business.usercenter.coin.model.BankListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 银行卡信息弹窗点击事件
@@ -27,9 +30,26 @@
 
     public final int action;
 
+    // Copy of the banks the cached bank dialog was filled from; empty if it had none.
+    private List<?> filledBanks = Collections.emptyList();
+
+    // Copy of the provinces the cached address dialog was filled from; empty if it had none.
+    private List<?> filledProvinces = Collections.emptyList();
+
     public BankInfoClickListener(BankInfoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a picker has to be built again for the data the activity holds now.
+     * Missing or empty data never counts as new, so a filled picker is not replaced by a blank one.
+     *
+     * @param loaded the list the activity holds now, may be null
+     * @param filled the elements the cached picker was filled from
+     */
+    private static boolean hasNewData(List<?> loaded, List<?> filled) {
+        return loaded != null && loaded.size() > 0 && !loaded.equals(filled);
     }
 
     @Override
@@ -42,28 +62,27 @@
                 activity.showEditTimeDialog(1);
                 break;
             case 2:
-                // The bank dialog is created and filled only on the first click. If selectedBank
-                // was still null or empty then, the cached dialog stays empty on later clicks.
-                if (activity.bankSelectedDialog == null) {
+                // The bank dialog is kept between clicks and built again only when selectedBank
+                // holds other banks than those it was filled from, so a list that loads after the
+                // first click still reaches the wheel.
+                BankListBean bankListBean = activity.selectedBank;
+                List<?> banks = bankListBean == null ? null : bankListBean.getList();
+                if (activity.bankSelectedDialog == null || hasNewData(banks, filledBanks)) {
                     BankSelectedDialogFragment fragment = new BankSelectedDialogFragment();
                     activity.bankSelectedDialog = fragment;
-                    BankListBean bankListBean = activity.selectedBank;
-                    if (bankListBean != null && bankListBean.getList() != null && bankListBean.getList().size() > 0) {
+                    if (banks != null && banks.size() > 0) {
                         // Clearing before addAll means selectedItems holds exactly the banks from
                         // selectedBank, with no leftover or duplicate entries.
-                        if (fragment.selectedItems.size() > 0) {
-                            fragment.selectedItems.clear();
+                        fragment.selectedItems.clear();
+                        fragment.selectedItems.addAll(bankListBean.getList());
+                        for (int i = 0; i < fragment.selectedItems.size(); i++) {
+                            // Each wheel entry's id is its index in selectedItems, so a picked
+                            // entry maps back to the bank at the same position; for example,
+                            // the third bank gets id 2.
+                            fragment.linkageItems.add(new LinkageDataBean(i,
+                                    ((BankListBean.ListBean) fragment.selectedItems.get(i)).getBankName()));
                         }
-                        fragment.selectedItems.addAll(bankListBean.getList());
-                        if (fragment.selectedItems.size() > 0) {
-                            for (int i = 0; i < fragment.selectedItems.size(); i++) {
-                                // Each wheel entry's id is its index in selectedItems, so a picked
-                                // entry maps back to the bank at the same position; for example,
-                                // the third bank gets id 2.
-                                fragment.linkageItems.add(new LinkageDataBean(i,
-                                        ((BankListBean.ListBean) fragment.selectedItems.get(i)).getBankName()));
-                            }
-                        }
+                        filledBanks = new ArrayList<Object>(banks);
                     }
                     // Code 7 tells the shared BankInfoCallbacks that this is the bank selection
                     // result.
@@ -72,13 +91,14 @@
                 activity.bankSelectedDialog.show(activity.getSupportFragmentManager(), "----");
                 break;
             case 3:
-                // The address dialog is cached the same way, so its province/city data comes from
-                // selectedCities as it stood on the first click.
-                if (activity.bankAddressDialog == null) {
+                // The address dialog follows the same rule: it is reused until selectedCities
+                // holds other provinces than those it was filled from.
+                BankCitiesBean bankCities = activity.selectedCities;
+                ArrayList<BankCitiesBean.ProvincesBean> provincesBeans =
+                        bankCities == null ? null : bankCities.getProvinces();
+                if (activity.bankAddressDialog == null || hasNewData(provincesBeans, filledProvinces)) {
                     activity.bankAddressDialog = new BankAddressDialogFragment();
-                    BankCitiesBean bankCities = activity.selectedCities;
-                    if (bankCities != null && bankCities.getProvinces() != null && bankCities.getProvinces().size() > 0) {
-                        ArrayList<BankCitiesBean.ProvincesBean> provincesBeans = bankCities.getProvinces();
+                    if (provincesBeans != null && provincesBeans.size() > 0) {
                         for (int i = 0; i < provincesBeans.size(); i++) {
                             LinkageDataBean dataBean = new LinkageDataBean();
                             ArrayList<LinkageDataBean> items = new ArrayList<>();
@@ -97,6 +117,7 @@
                             dataBean.setLinkageDataBeans(items);
                             activity.bankAddressDialog.linkageDataList.add(dataBean);
                         }
+                        filledProvinces = new ArrayList<Object>(provincesBeans);
                         Logger.d(activity.bankAddressDialog.linkageDataList.toArray());
                     }
                     // Code 1 routes the chosen province and city back through BankInfoCallbacks.
